The SM2 handling in the software signature verifier hard-codes its three object identifiers: the SM2 signature algorithm, the EC public key algorithm and the SM2 curve. They appear as bare string literals inside the method bodies. The fully qualified SM2 public key type is spelled out on every use. The key conversion, which the public-key encrypter also relies on, mixes the algorithm and curve checks with key parsing. I want this code easier to read and to keep consistent, with each identifier defined once. Every result, exception message and exception order must stay exactly as it is today.

The verifier makes one decision and then does a single piece of SM2 work. `verify` compares the signature algorithm OID with the literal "1.2.156.10197.1.501". On a match it calls `sm2Verify`; otherwise it hands the data to a new `JCEVerifier`. `sm2Verify` gets an SM2 key from `ToSM2PublicKey`, hashes Z and then the signed bytes with SM3, parses the signature and checks the hash. `ToSM2PublicKey` gets the SubjectPublicKeyInfo and checks four things, each with its own exception: the algorithm OID must be "1.2.840.10045.2.1", the algorithm must have a parameter, the parameter must convert to an object identifier, and that identifier must be "1.2.156.10197.1.301". Only after those checks does it parse the key bits on the SM2 curve.

Three things make this harder to read than it should be. The OIDs are magic strings in the method bodies, and the javadoc of `ToSM2PublicKey` repeats two of them, so the code has to be read character by character to learn which identifier is which. The type `net.belrerix.pki.algorithm.ecc.ECCPublicKey` is written out in full on every use, twice on one line, although `Curve` and `ECCSignature` from the same package are imported normally. And `ToSM2PublicKey` does two jobs, checking the algorithm identifier and decoding the key. It is also used by the public-key encrypter, so it is the part most worth making easy to follow.

My plan is to give the three OIDs named private constants at the top of the class, with a short comment on each. I will import `ECCPublicKey` like its siblings are imported, and move the algorithm/curve validation into a private static helper that takes the `AlgorithmIdentifier` and throws on the first failed check. `ToSM2PublicKey` then reads as three steps: get the SPKI, validate its algorithm, parse and return the key.

I considered a larger table that maps signature OIDs to verification routines, but there is exactly one local algorithm and one fallback, so that would add structure without removing anything. I also thought about making the helper return the curve OID instead of checking it. Nothing else needs the curve, though, and a void check keeps the exception path identical. The constants stay private, because nothing outside this class refers to these strings. Widening their visibility would be a separate decision.

Compatibility matters because `ToSM2PublicKey` is package-visible and called as `SoftwareVerifier.ToSM2PublicKey(pubkey)` from the encrypter, with the result assigned to a variable declared with the fully qualified `ECCPublicKey` type. Its name, its static package-private access, its parameter and its `throws PkiException` stay the same. Its return type stays the same too: with the import, the short name `ECCPublicKey` refers to exactly `net.belrerix.pki.algorithm.ecc.ECCPublicKey`. A single-type import also beats any type of the same simple name in the current package, so the short name cannot resolve to something else. The public `verify` signature does not change, so the test code that builds a `SoftwareVerifier` and passes it to `verifySignature` keeps compiling and behaving the same.

The important detail is the order and wording of the exceptions. The helper keeps the checks in the original order with the original messages: "bad sm2 publickey" for a wrong algorithm OID, "unknown sm2 publickey" for a missing parameter or one that does not convert to an object identifier, and "not sm2 publickey" for a different curve. The null check after `ECCPublicKey.Parse` stays in `ToSM2PublicKey` with its "bad sm2 publickey" message. Folding the cast and the comparison into one expression changes nothing, because the cast only runs after the null check. The `sm2Verify` comments about hashing order and malformed signatures stay true, since that logic does not change.

Two examples. Take a signature algorithm of "1.2.156.10197.1.501" and a key whose algorithm is "1.2.840.10045.2.1" with parameter "1.2.156.10197.1.301". Today the key passes all four checks, is parsed, and `SM2VerifyHash` decides the result. After the refactor the helper returns normally, the same parse runs, and the result is the same. Take the same signature algorithm with a key whose parameter is "1.2.840.10045.3.1.7". Today the last comparison fails and `PkiException("not sm2 publickey")` is thrown; after the refactor the helper throws that same exception at the same point. A signature OID such as "1.2.840.113549.1.1.11" fails the equality check against the constant exactly as it fails against the literal, and still goes to `JCEVerifier`.

The javadoc of `ToSM2PublicKey` lists the required OIDs. I will move that description onto the helper, which now makes the checks, and have `ToSM2PublicKey` say that it validates the algorithm and then parses on the SM2 curve. That keeps every comment true. Nothing else in the file depends on where these checks live.

A test should pin down the behaviour that must not move. A real SM2 certificate should still verify, as the existing certificate test already checks. `ToSM2PublicKey` should reject a key on a non-SM2 curve with "not sm2 publickey", an RSA key with "bad sm2 publickey", and an EC key without parameters with "unknown sm2 publickey". A non-SM2 signature OID should still be routed to the JCE path. These cases cover each branch of the moved helper except a parameter that does not convert to an object identifier, and each branch of the dispatch in `verify` that now reads a constant.

@@ -8,6 +8,7 @@
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.SM3;
 import net.belrerix.pki.algorithm.ecc.Curve;
+import net.belrerix.pki.algorithm.ecc.ECCPublicKey;
 import net.belrerix.pki.algorithm.ecc.ECCSignature;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
 import net.belrerix.pki.encoding.asn1.ObjectIdentifier;
@@ -18,6 +19,13 @@
  * 
  */
 public class SoftwareVerifier implements Verifible {
+
+	/** SM2 signature algorithm (SM3 with SM2) */
+	private static final String SM2_SIGN_OID = "1.2.156.10197.1.501";
+	/** EC public key algorithm */
+	private static final String EC_PUBLICKEY_OID = "1.2.840.10045.2.1";
+	/** SM2 curve, carried as the EC public key parameter */
+	private static final String SM2_CURVE_OID = "1.2.156.10197.1.301";
 
 	/**
 	 * 验证签名
@@ -34,7 +42,7 @@
 	public boolean verify(PublicKey pubkey, AlgorithmIdentifier signAlgo,
 			byte[] tbs, int offset, int length, byte[] signature)
 			throws PkiException {
-		if (signAlgo.getOid().equals("1.2.156.10197.1.501"))
+		if (signAlgo.getOid().equals(SM2_SIGN_OID))
 			return sm2Verify(pubkey, tbs, offset, length, signature);
 		else
 			return new JCEVerifier().verify(pubkey, signAlgo, tbs,offset,length, signature);
@@ -42,7 +50,7 @@
 
 	private boolean sm2Verify(PublicKey pubkey, byte[] tbs, int offset,
 			int length, byte[] signature) throws PkiException {
-		net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2PublicKey = ToSM2PublicKey(pubkey);
+		ECCPublicKey sm2PublicKey = ToSM2PublicKey(pubkey);
 		SM3 sm3 = new SM3();
 		// The digest covers Z, computed from the public key, followed by the signed bytes. Hashing
 		// them in another order gives a different digest, and verification fails.
@@ -59,29 +67,34 @@
 	}
 	
 	/**
-	 * The key's algorithm OID must be 1.2.840.10045.2.1, with a parameter that converts to the OID
-	 * 1.2.156.10197.1.301. Each failed check throws, and then the subject public key value is
-	 * parsed on the SM2 curve.
+	 * Checks the key's algorithm identifier, then parses the subject public key value on the
+	 * SM2 curve.
 	 */
-	static net.belrerix.pki.algorithm.ecc.ECCPublicKey ToSM2PublicKey(PublicKey pubkey)throws PkiException
+	static ECCPublicKey ToSM2PublicKey(PublicKey pubkey)throws PkiException
 	{
 		SubjectPublicKeyInfo spki = pubkey.toSubjectPublicKeyInfo();
-		AlgorithmIdentifier algo = spki.getAlgorithm();
-		if (!algo.getOid().equals("1.2.840.10045.2.1"))
-			throw new PkiException("bad sm2 publickey");
-		if (!algo.hasParam())
-			throw new PkiException("unknown sm2 publickey");
-		
-		ASN1Object obj = algo.getParam().to(ObjectIdentifierType.getInstance());
-		if (obj==null)
-			throw new PkiException("unknown sm2 publickey");
-		ObjectIdentifier oid = (ObjectIdentifier)obj;
-		if (!oid.getString().equals("1.2.156.10197.1.301"))
-			throw new PkiException("not sm2 publickey");
-		net.belrerix.pki.algorithm.ecc.ECCPublicKey  sm2PublicKey = net.belrerix.pki.algorithm.ecc.ECCPublicKey.Parse(Curve.getSM2Curve(), spki.getSubjectPublicKey().getValue());
+		checkSM2Algorithm(spki.getAlgorithm());
+		ECCPublicKey sm2PublicKey = ECCPublicKey.Parse(Curve.getSM2Curve(), spki.getSubjectPublicKey().getValue());
 		if (sm2PublicKey==null)
 			throw new PkiException("bad sm2 publickey");
 		return sm2PublicKey;
 	}
 
+	/**
+	 * The algorithm OID must be 1.2.840.10045.2.1, with a parameter that converts to the OID
+	 * 1.2.156.10197.1.301. Each failed check throws.
+	 */
+	private static void checkSM2Algorithm(AlgorithmIdentifier algo) throws PkiException
+	{
+		if (!algo.getOid().equals(EC_PUBLICKEY_OID))
+			throw new PkiException("bad sm2 publickey");
+		if (!algo.hasParam())
+			throw new PkiException("unknown sm2 publickey");
+		ASN1Object obj = algo.getParam().to(ObjectIdentifierType.getInstance());
+		if (obj==null)
+			throw new PkiException("unknown sm2 publickey");
+		if (!((ObjectIdentifier)obj).getString().equals(SM2_CURVE_OID))
+			throw new PkiException("not sm2 publickey");
+	}
+
 }
